The menu and screen canvas can only be driven from the keypad. On a touch-screen handset nothing responds to taps: menu rows cannot be picked, the soft-key labels in the bottom bar cannot be pressed, and text screens cannot be scrolled. Touch users get stuck on the very first menu. Make the non-game screens usable by touch. Tapping a menu row should activate it the way fire does, dragging should scroll long menus, tapping a labelled soft key should act like that soft key, and pressing and holding on a text screen should scroll it. Game screens should get the raw touches so a subclass can handle them.

Right now all input reaches the canvas through keyPressed and keyReleased. These set entries of keyStates, and paint later consumes them. It calls updateScreen, which moves the menu selection on keyUp and keyDown, and then handleActions, which reacts to keySoftLeft, keySoftRight and keyFire. The class never overrides the Canvas pointer callbacks, so on a touch device every tap is dropped. Since the splash and loading screens lead to screen 3, screen 10 or the main menu, a device without a usable keypad cannot get past the first screen.

The cleanest approach is to translate touches into the same flags the key path sets, so the existing updateScreen and handleActions logic runs untouched. A tap on a labelled soft key sets keyStates[keySoftLeft] or keyStates[keySoftRight], exactly as keyPressed does for codes -6 and -7. A tap on a menu row sets selectedIndex and then keyStates[keyFire]. handleActions already turns that into rowValues[(selectedIndex << 1) + 1] for menus, or into the special cases for screens 3, 6, 7 and 10. I do not want a second dispatch table for touch. The per-screen behaviour in handleActions is intricate: sound on screen 3, the font option on 10, toggles on 6, and the detour through screen 8 when leaving 14. Duplicating it would drift.

Hit testing has to match what drawScreen paints. Menu row i is drawn at x = screenWidth / 20, width screenWidth * 9 / 10, y = listTop + i * (barHeight + 3), height barHeight, and it shows entry i + scrollIndex. I will put that geometry in one small static helper that returns the entry under a point, or -1. It rejects points left or right of the rows, points above listTop, indices at or past visibleRows, and points in the three-pixel gap between rows. Take screenHeight 320, no header and barHeight 20, which puts listTop at 101 for a six-row menu. A tap at y 130 gives (130 - 101) / 23 = 1 with an offset of 6 inside the row, so it is entry 1 when scrollIndex is 0. A tap at y 122 lands in the gap after row 0 (offset 21, not under 20) and hits nothing.

For soft keys, drawButtons paints the bar from screenHeight - barHeight down and draws a label only when the code is not -1. I will treat the left third of that bar as the left soft key and the right third as the right one, and only where leftIcon or rightIcon is not -1. A tap on an empty corner then does nothing, instead of firing a key the user cannot see. On a 240-wide screen that means x below 80 or from 160 up. The keypad still delivers soft keys without labels as before. I set the flag on press, as keyPressed does, and leave it for handleActions to clear through changeScreen.

Menu taps need press and release together, because fire on press would make scrolling impossible. On press I remember the entry under the finger and highlight it by setting selectedIndex. The entry is always inside the visible window, so scrollIndex stays valid. On release I set keyStates[keyFire] only if four things hold: the same screen is still current, the pointer was not dragged, it started on an entry, and it ends on that same entry. Sliding off a row cancels the tap, which is the usual touch convention.

Dragging scrolls the menu. I keep a drag anchor. Each whole multiple of barHeight + 3 that the finger moves from it shifts scrollIndex one row against the finger, clamped to 0 and rowCount - visibleRows, and the anchor moves by the rows consumed. The anchor moves even when the clamp stops the scroll, so reversing direction responds at once instead of first paying back pixels dragged past the end. Java's truncating division handles both signs. With eight entries and five visible, dragging up 50 pixels gives -50 / 23 = -2, so scrollIndex goes from 0 to min(3, 2) = 2 and the anchor moves up 46. A movement of more than barHeight / 2 from the press marks the gesture as a drag, which cancels the tap. After a scroll I pull selectedIndex back into the window, so the highlight never sits on an entry drawScreen does not draw. I guard this with visibleRows > 0.

Text screens hold one scroll direction rather than stepping. BitmapFont reads keyStates[keyDown] itself, and probably keyStates[keyUp] the same way, while drawing the visible lines. So pressing in the upper half of the screen sets keyUp, pressing in the lower half sets keyDown, and release clears both, mirroring a held direction key. On a text screen handleActions never clears those flags, so the scroll continues while the finger is down. The "^" and "~" glyphs that drawScreen puts near the top and bottom of screens 1, 2 and 14 when they are short already hint at those regions.

Screen 14 needs a look. keyPressed deliberately refuses to set keyFire there, and its select branch is reached through the left soft key. Under the new handling a tap on the text body of screen 14 only scrolls, and only a tap on a soft-key label leaves. That keeps the key-path rule. Splash and loading screens ignore touches completely, since they advance on their own.

Game-kind screens never reach updateScreen; paint hands them to drawOverlay, and subclasses such as GameScreen2 run their own logic there. For those screens I forward pressed, dragged and released coordinates to three new empty hooks. This follows the existing onKeyHeld and onKeyAction pattern, so a game subclass can opt in. GameScreen2 overrides none of them today, so game screens behave as they do now. On menu and text screens I deliberately do not call onKeyHeld or onKeyAction for touches. Those hooks are meant for keypad codes, and a subclass might act on them in ways that do not fit a tap.

There is a stale-gesture problem. A soft-key press sets a flag, the next paint runs handleActions, and changeScreen switches screens, all before the finger lifts. If the release then landed on a row of the new menu, it could fire that row. To prevent that I record the screen at press time. Soft-key presses record no screen at all, and changeScreen resets the recorded press, next to its existing clearKeys call. A release only acts when the recorded screen is still current. changeScreen(-1) also resets it, which is harmless.

All three callbacks check running first, because screenWidth, screenHeight and the screen state are not set until run finishes its setup. Pointer events arrive on the same event thread that calls paint and keyPressed, so they do not race with updateScreen any more than key events do. The gesture fields are static, like the rest of the screen state, because changeScreen is static and has to reset them.

Apart from the class header comment, none of the existing lines change meaning. keyPressed and keyReleased are untouched, the layout maths in loadScreen and drawScreen is only mirrored, and no stored format changes. The header comment gains a sentence saying that touches feed the same flags.

Tests should pin down several things. A press and release on the second visible row of the main menu leaves selectedIndex at that row and keyStates[keyFire] set. A release on a different row, or after a drag past half a row, sets nothing. A tap in the left third of the bar on screen 10 sets keySoftLeft, while the right third, where screen 10 has no label, sets nothing. A drag of two row heights scrolls by two and clamps at rowCount - visibleRows. A press in the lower half of screen 1 sets keyDown, and the release clears it. A release that arrives after changeScreen has moved to a new screen sets nothing.

@@ -5,8 +5,9 @@
  * screen, except game-kind screens, which go to drawOverlay instead. Screens are rows of
  * screenTable: changeScreen handles leaving the old screen, and loadScreen fills the shared static
  * state (icons, rows, text, header image) that drawing and input code read. Key events set
- * keyStates flags that updateScreen and handleActions consume, and progress and options are kept
- * in single-record stores.
+ * keyStates flags that updateScreen and handleActions consume; on touch screens, pointer events
+ * set the same flags (taps on menu rows and soft-key labels, held presses on text screens) or go
+ * to pointer hooks on game screens. Progress and options are kept in single-record stores.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -73,6 +74,16 @@
          */
         private int[] recentKeys = new int[]{0,0,0};
     private int recentKeyIndex = 0;
+    /**
+     * Current pointer gesture: the menu entry it started on (-1 for none), the screen it started
+     * on (-1 when it must not act on release), its starting y, the y that drag scrolling counts
+     * from, and whether it has moved far enough to stop counting as a tap.
+     */
+    private static int pressRow = -1;
+    private static int pressScreen = -1;
+    private static int pressY;
+    private static int dragY;
+    private static boolean pressDragged = false;
 
     public static final int INDEX_0 = 0;
     public static final int INDEX_1 = 1;
@@ -439,6 +450,87 @@
 		}
 	}
 
+    /**
+     * Touch input for menu and text screens only sets keyStates, as the keypad does, and does not
+     * call the key hooks; game screens get the coordinates through the pointer hooks instead.
+     * Splash and loading screens ignore touches.
+     */
+    protected void pointerPressed(int x, int y) {
+		if (!running) return;
+		int type = screenTable[currentScreen][0];
+		if (type == KIND_GAME) {
+			onPointerPressed(x, y);
+			return;
+		}
+		if (type == KIND_SPLASH || type == KIND_LOADING) return;
+		pressY = y;
+		dragY = y;
+		pressDragged = false;
+		pressRow = -1;
+		pressScreen = currentScreen;
+		int soft = softKeyAt(x, y);
+		if (soft != -1) {
+			// Acts like the soft key press; the release belongs to no screen.
+			keyStates[soft] = true;
+			pressScreen = -1;
+			return;
+		}
+		if (type == KIND_MENU) {
+			pressRow = menuRowAt(x, y);
+			if (pressRow != -1) selectedIndex = pressRow;
+		}
+		else if (type == KIND_TEXT) {
+			// Holding the upper half scrolls up and the lower half scrolls down, like a held
+			// direction key, until the pointer is lifted.
+			if (y < screenHeight / 2) keyStates[keyUp] = true;
+			else keyStates[keyDown] = true;
+		}
+	}
+
+    /**
+     * On menus, every full row height moved scrolls the list one row against the finger, clamped
+     * to the list, and keeps the selection inside the visible window.
+     */
+    protected void pointerDragged(int x, int y) {
+		if (!running) return;
+		if (screenTable[currentScreen][0] == KIND_GAME) {
+			onPointerDragged(x, y);
+			return;
+		}
+		if (pressScreen != currentScreen) return;
+		if (Math.abs(y - pressY) > barHeight / 2) pressDragged = true;
+		if (screenTable[currentScreen][0] != KIND_MENU || visibleRows <= 0) return;
+		int step = barHeight + 3;
+		int rows = (y - dragY) / step;
+		if (rows != 0) {
+			// The anchor moves even when the clamp stops the scroll, so reversing responds at once.
+			dragY += rows * step;
+			scrollIndex = Math.max(0, Math.min(rowCount - visibleRows, scrollIndex - rows));
+			if (selectedIndex < scrollIndex) selectedIndex = scrollIndex;
+			if (selectedIndex > scrollIndex + visibleRows - 1) selectedIndex = scrollIndex + visibleRows - 1;
+		}
+	}
+
+    /**
+     * Stops a held text scroll. A tap that starts and ends on the same menu entry of the same
+     * screen, without dragging, sets keyFire so handleActions activates it at the next paint.
+     */
+    protected void pointerReleased(int x, int y) {
+		if (!running) return;
+		if (screenTable[currentScreen][0] == KIND_GAME) {
+			onPointerReleased(x, y);
+			return;
+		}
+		keyStates[keyUp] = false;
+		keyStates[keyDown] = false;
+		if (pressScreen == currentScreen && !pressDragged && pressRow != -1 && menuRowAt(x, y) == pressRow) {
+			selectedIndex = pressRow;
+			keyStates[keyFire] = true;
+		}
+		pressRow = -1;
+		pressScreen = -1;
+	}
+
     public static void clearScreen(Graphics g) {
 		g.setClip(0, 0, screenWidth, screenHeight);
 		g.setColor(0);
@@ -456,6 +548,18 @@
      * reports 5 except on screen 14.
      */
     public void onKeyAction(int action) {
+}
+
+    /**
+     * Hooks given pointer coordinates while the current screen is game-kind.
+     */
+    public void onPointerPressed(int x, int y) {
+}
+
+    public void onPointerDragged(int x, int y) {
+}
+
+    public void onPointerReleased(int x, int y) {
 }
 
     /**
@@ -483,6 +587,9 @@
                      return;
 		}
 		clearKeys();
+		// A pointer press that began on the old screen must not act on the new one.
+		pressRow = -1;
+		pressScreen = -1;
 		if (screenIndex == 0) {
 			pendingAction = 0;
 		}
@@ -906,6 +1013,30 @@
 }
 
     /**
+     * Menu entry drawn under (x, y), using the row geometry of drawScreen, or -1 when the point is
+     * beside, between or below the visible rows.
+     */
+    private static int menuRowAt(int x, int y) {
+		int w = screenWidth * 9 / 10;
+		int left = screenWidth / 20;
+		if (x < left || x >= left + w || y < listTop) return -1;
+		int i = (y - listTop) / (barHeight + 3);
+		if (i >= visibleRows || y - listTop - i * (barHeight + 3) >= barHeight) return -1;
+		return i + scrollIndex;
+	}
+
+    /**
+     * keySoftLeft or keySoftRight for a point in the left or right third of the bottom bar where
+     * that label is drawn, or -1.
+     */
+    private static int softKeyAt(int x, int y) {
+		if (y < screenHeight - barHeight) return -1;
+		if (x < screenWidth / 3 && leftIcon != -1) return keySoftLeft;
+		if (x >= screenWidth - screenWidth / 3 && rightIcon != -1) return keySoftRight;
+		return -1;
+	}
+
+    /**
      * Stored two above levelNum; the loading step count and progress bar depend on that offset.
      */
     public static void setMaxLevel(int levelNum) {
